The feed screen tests can settle on the wrong node, so they may pass or fail for the wrong reason. A typed comment still sitting in the input field counts as a comment drawn in the sheet. The choice of the highest button can land on one that is scrolled out of view. The comment thread is read from whichever post has comments first, not from the post that was used. The tests should act only on what is on screen, count only text really shown as content, and follow one post throughout, including the user's own reply.

The helpers in this test class decide which node a test looks at, and two of them can decide wrongly without any sign of it. A test that taps the wrong button or counts the wrong text still goes green or red, but the colour no longer says anything about the feed. I want to repair the selection itself, then bring the places that choose nodes by tree order, or read a loosely chosen post, onto the repaired helpers.

The first fault is in `drawn`. It counts the nodes returned by `onAllNodesWithText(text)` and compares the size with `times`. In Compose testing, the text matcher looks at editable text as well as static text, so an input field holding "Nice shot" is a match. The test types exactly that text, taps "Send comment", and then waits for `drawn("Nice shot")`. The field being typed into is therefore a candidate for the very thing the wait is meant to prove.

Take a send button that does nothing. The field still holds "Nice shot", no comment appears, the count is 1, and `drawn("Nice shot")` returns true, so the wait called "the comment in the sheet" succeeds with no comment in the sheet. With the matcher `hasText(text) and !hasSetTextAction()` the field drops out, the count is 0, and the wait times out as it should. The opposite case is repaired too: a comment that is drawn while the field keeps its text counts 2 today and 1 afterwards, so a comment that really is there is recognised.

The second fault is in `topmost`. It takes the node with the smallest `boundsInRoot.top`. Those bounds are clipped by the parents, and a node that is clipped away completely reports an empty rectangle at the origin. Its top is 0, which beats any visible node lower on the page. A lazy list composes whole items, so a post that only peeks in at the bottom can bring a Like button that lies below the edge.

With two Like buttons, one visible with a top of 400 and one below the fold, the present code compares 400 with 0 and chooses index 1, the button nobody can see. With empty rectangles left out, only index 0 with 400 remains and it is chosen. The index has to be taken before the filtering, because it is used to address the full collection; numbering the survivors instead would point at the wrong node whenever a hidden one comes first in the tree.

I consider sorting by the unclipped position instead. That would put the button below the fold in its true place, but a post scrolled off above would then have a negative position and win. Leaving out whatever has no visible area states the intent directly: the highest node a user could tap. If nothing is left, I raise an `AssertionError` with a plain sentence, since an exception about an empty collection would say little about the screen.

The comment above `topmost` already says that the lazy list keeps its items in no fixed order in the tree. Even so, the caption check and the tap on the bot's name both use `onFirst()`, and the reply goes through `onLast()`. For the caption, the first copy in the tree may be one that lies outside the viewport, and `assertIsDisplayed` then fails although the first post is in plain view. Both `onFirst()` calls become `topmost`, and the caption still has to pass `assertIsDisplayed`.

For the reply I need the mirror image, so `lowest` shares the same filtered tops. The bot's answer probably comes under the user's comment, which makes its Reply button the lowest one, and the sheet is probably a lazy list as well, which is why I prefer place on screen to tree order. One limit remains: a Reply button that is only partly visible at the bottom edge still counts as on screen. That is no worse than `onLast()`, which pays no attention to visibility at all.

The third fault is which post the thread is read from. `comments` takes `feed.first { it.comments.isNotEmpty() }`, that is, any post that happens to have comments. If another post earlier in the feed has one, the test watches that thread and not the one it opened. By then the test has already liked a post through the highest Like button and opens the sheet through the highest Comments button, which should be the same post. Reading `feed.single { it.likedByMe }.comments` ties the two steps together, and a comment that lands on another post no longer satisfies the waits.

That definition has to be in place before the comment is sent, because I want the first wait to check the saved comment as well as the drawing. It asks for exactly one comment with a null author whose text is "Nice shot", and for every comment with that text to be drawn. This keeps the strictness of the old count of one, and it also holds up if a quick bot answers with the same words: two such comments need two nodes, where the old condition would see two and wait in vain.

The reply has a gap of its own. After "Thanks" is sent, the test waits only for the second bot answer, so a reply that is saved but never drawn goes unnoticed. I add a wait for a second comment by the user that contains "Thanks" and is drawn. I check containment, not equality, because a reply might carry a mention in front of the typed text, and the test has no reason to rule on that. The wait for two bot answers, with the one at index 1 drawn, stays as strict as before.

What the tests should pin down after this is a chain on a single post: the visible Like, the comment saved and drawn, one bot answer, the reply saved and drawn, and a second answer. The report test also gains from the repaired `topmost`, since it shares that helper to open the post menu. The imports of `onFirst` and `onLast` lose their last uses and go, and the file comment has to describe the helpers as they now behave. Nothing outside this test class is touched. I still have to run the class to confirm that the sheet's layout agrees with my reading of the Reply order.

@@ -1,10 +1,11 @@
 /*
  * Tests for the feed screen that share one setup. The setup starts the stub backend, builds a
  * ViewModel, waits for the start-up feed, creates a profile, composes FeedScreen, and waits until
- * the feed has reloaded. Helpers count drawn copies of a text, match nodes only inside dialogs,
- * and pick the highest of several like nodes, since every post repeats its Like, Comments and Menu
- * buttons. The tests cover likes and comment threads, reporting a post, and a bot profile whose
- * follow brings a story.
+ * the feed has reloaded. Helpers count drawn copies of a text outside input fields, match nodes
+ * only inside dialogs, and pick the highest or the lowest on screen of several like nodes, since
+ * every post repeats its Like, Comments and Menu buttons and a comment thread repeats Reply. The
+ * tests cover likes and comment threads, reporting a post, and a bot profile whose follow brings a
+ * story.
  */
 package com.example.lonleyai.ui.feed
 
@@ -23,8 +24,6 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -65,48 +64,75 @@
 
     /**
      * True only for an exact count. For example, a text drawn twice makes drawn(text) false with
-     * the default of 1.
+     * the default of 1. An input field matches by what is typed into it, so fields are left out:
+     * a comment that is still waiting to be sent is not a drawn comment.
      */
-    private fun drawn(text: String, times: Int = 1) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size == times
+    private fun drawn(text: String, times: Int = 1) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size == times
 
     /**
      * Keeps the same text in the feed behind the dialog from matching.
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    // The lazy list keeps its items in no fixed order in the tree, so the one on top is taken.
+    /**
+     * The top edge of each node that can be seen, by its index in the collection. The bounds are
+     * clipped by the parents, and a node clipped away completely has an empty rectangle at the
+     * origin. Its top of 0 would beat every visible node, so such nodes are left out.
+     */
+    private fun topsOnScreen(nodes: SemanticsNodeInteractionCollection): Map<Int, Float> =
+        nodes.fetchSemanticsNodes()
+            .map { it.boundsInRoot }
+            .withIndex()
+            .filterNot { it.value.isEmpty }
+            .associate { it.index to it.value.top }
+            .also { if (it.isEmpty()) throw AssertionError("None of the matching nodes is on screen") }
+
+    // A lazy list keeps its items in no fixed order in the tree, so nodes are picked by their place
+    // on screen and not as the first or the last of the collection.
     private fun topmost(nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction =
-        nodes[nodes.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index]
+        nodes[topsOnScreen(nodes).minBy { it.value }.key]
+
+    private fun lowest(nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction =
+        nodes[topsOnScreen(nodes).maxBy { it.value }.key]
 
     @Test fun postsShowAndTakeLikesAndComments() {
-        // onFirst, because a caption can be drawn more than once.
-        rule.onAllNodesWithText(vm.state.value.feed.first().caption).onFirst().assertIsDisplayed()
+        // The highest one on screen, because a caption can be drawn more than once.
+        topmost(rule.onAllNodesWithText(vm.state.value.feed.first().caption)).assertIsDisplayed()
 
         // No post has a like yet, so the tapped one is the only "1 likes".
         topmost(rule.onAllNodesWithContentDescription("Like")).performClick()
         waitFor("the like saved") { vm.state.value.feed.any { it.likedByMe && it.likeCount == 1 } }
         rule.onNodeWithText("1 likes").assertIsDisplayed()
 
+        // The highest Like and the highest Comments sit on the same post, so the thread is read
+        // from the one liked post and not from any post that happens to have comments.
+        val comments = { vm.state.value.feed.single { it.likedByMe }.comments }
+        // A comment with a null author is taken to be the user's own, any other to be a bot's.
+        val own = { comments().filter { it.author == null } }
+        val answers = { comments().filter { it.author != null } }
+        // Compares the number of nodes with the number of comments that carry the text. For
+        // example, two comments reading "Nice shot" need two drawn nodes.
+        val allDrawn = { text: String -> drawn(text, comments().count { it.text == text }) }
+
         topmost(rule.onAllNodesWithContentDescription("Comments")).performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Nice shot")
         rule.onNodeWithContentDescription("Send comment").performClick()
-        waitFor("the comment in the sheet") { drawn("Nice shot") }
+        waitFor("the comment in the sheet") { own().singleOrNull()?.text == "Nice shot" && allDrawn("Nice shot") }
 
         // A bot answers; a reply to its answer draws another answer in the same thread.
-        val comments = { vm.state.value.feed.first { it.comments.isNotEmpty() }.comments }
-        // Compares the number of nodes with the number of comments that carry the text. For
-        // example, two comments reading "Nice shot" need two drawn nodes.
-        val allDrawn = { text: String -> drawn(text, comments().count { it.text == text }) }
-        // A comment with a null author is taken to be the user's own. singleOrNull requires
-        // exactly one bot answer before the thread goes on.
-        waitFor("the bot's answer") { comments().singleOrNull { it.author != null }?.let { allDrawn(it.text) } == true }
-        // Replies through the last Reply button in the sheet.
-        rule.onAllNodesWithText("Reply").onLast().performClick()
+        // singleOrNull requires exactly one bot answer before the thread goes on.
+        waitFor("the bot's answer") { answers().singleOrNull()?.let { allDrawn(it.text) } == true }
+        // The answer stands under the comment, so its Reply button is the lowest in the sheet.
+        lowest(rule.onAllNodesWithText("Reply")).performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Thanks")
         rule.onNodeWithContentDescription("Send comment").performClick()
+        // The user's second comment, at index 1, is the reply. It may carry more than the typed
+        // text, such as a mention.
+        waitFor("the reply in the sheet") { own().let { it.size == 2 && "Thanks" in it[1].text && allDrawn(it[1].text) } }
         // The second bot comment, at index 1, is the answer to the reply. It must be drawn as many
         // times as its text occurs.
-        waitFor("the bot's answer to the reply") { comments().filter { it.author != null }.let { it.size == 2 && allDrawn(it[1].text) } }
+        waitFor("the bot's answer to the reply") { answers().let { it.size == 2 && allDrawn(it[1].text) } }
     }
 
     @Test fun postMenuReportsThePost() {
@@ -122,8 +148,8 @@
     @Test fun botNameOpensItsProfileWhoseFollowBringsItsStory() {
         val post = vm.state.value.feed.first()
         val bot = post.author!!
-        // onFirst, because the bot's name appears on each of its posts.
-        rule.onAllNodesWithText(bot.username).onFirst().performClick()
+        // The highest one on screen, because the bot's name appears on each of its posts.
+        topmost(rule.onAllNodesWithText(bot.username)).performClick()
         inDialog("@${bot.username}").assertIsDisplayed()
         // The profile grid fills from botPosts, which loads asynchronously.
         waitFor("its posts in the grid") { vm.state.value.botPosts[bot.id] != null }
